The local-report helper in the analytics test only reads the first logged API call with a given name. When a test makes the same local report more than once, with a record and without one or with different spare info, only the first call can be checked. Later calls are never looked at, so a reporter that sends the wrong fields on a repeated call would pass unnoticed. Tests should be able to read every logged call of a name, oldest first, and check them all. Reading the first call must keep working exactly as it does today.

Today `fields` walks the log items under the ApiCallClient tag and stops at the first message that starts with "call " plus the call name plus ": ". It parses the JSON after that prefix, reads each requested name, with a dotted name followed one level into a nested object or JSON string, and joins the values with spaces. Absent values come out as "-". If no matching call was logged, it throws an AssertionError with the text "no call " and the name. The comment at the end of the method says so: only the first logged call with that name is read.

That is enough while each test makes every local report once. It becomes a gap as soon as a test wants the same report twice. The cases worth covering are exactly those: a record present and then absent, or spare info absent and then present. The log holds all of those calls, but the helper never reaches past the first, so the second and later calls cannot be asserted on at all.

I want a second reader that returns the values of every matching call, in log order, as a list of strings in the same space-joined form `fields` produces. Then a test can compare the whole sequence with one `assertEquals` against `Arrays.asList(...)`, which is already how the file compares groups of values.

One option is to give `fields` an index parameter. That would make callers guess how many calls there are, and an out-of-range index would need its own failure message. Another is to change `fields` to return a list. That would rewrite every existing `fields` assertion in the file and change what an absent call means. Returning the full list from a separate helper is simpler: a missing call is just an empty list, and the count is checked for free by comparing the list.

So I split `fields` into three parts. A `values` helper takes one parsed `JSONObject` plus the names and holds the loop that used to sit inside `fields`. It keeps the one-level dotted lookup and the "-" for absent values unchanged, along with their comments. A `calls` helper scans all ApiCallClient items, keeps every one that starts with the same "call <name>: " prefix, and parses each with the same `call.length() + 7` offset. It collects `values` for each into a list. `fields` then takes the first entry of `calls`, and if the list is empty it throws the same AssertionError with the same "no call " text as now. Its results are the same for every existing use.

There is one behavioural edge. Before, `fields` parsed only the first matching message. Now every matching message is parsed, so a malformed later message would throw a JSONException even when only the first is wanted. The messages come from the API client's logging of JSON it built itself, so this should not happen in practice. If it ever did, surfacing it is arguably better. The other existing edge stays the same: an empty names array still ends in `values.substring(1)` on an empty builder, which throws, so nobody can rely on calling it with no names.

`calls` stays private like `fields`. Other test classes import only the public `sent` and `readable`, so nothing outside depends on these two, and their signatures do not touch the public helpers. The file header describes what `fields` does with the local-report lines, so it has to mention that `calls` reads each of them too. Otherwise the header would suggest the first call is all a test can see.

For a new test, I use `reportVideoStartCost` three times. The first call has `record()` with 10 and 20, the second has null with 30 and 40, and the third has `record()` with 50 and 60. I read "startTime", "costTime" and "adData.slotId". The existing tests already establish that this report with a record gives slot "s1" under adData, and that with a null record adData is absent and reads "-". So the expected list is "10 20 s1", "30 40 -", "50 60 s1". Under the present helper, `fields` on that call name would give only "10 20 s1", and the other two entries would be invisible. The same test also checks that `fields` still returns "10 20 s1" after three calls, which pins down that it reads the first rather than the last.

I add two pending-intent reports with result codes 4 and 5 to the same test. I read "resultCode" and "extraInfo" and expect "4 mode", "5 other". The existing test shows that `reportPendingIntent` logs its result code and extra info at the top level under "rptReqAgPendingIntent", so these values follow directly from the arguments. This adds a case where the differing value is a plain top-level field rather than a nested one.

The test also asserts that `calls` for a name never logged in that test, "reportNoCachePlayInCacheMode", is an empty list. That records the contract that an absent call is an empty result here, while `fields` keeps failing. Each Robolectric test starts with a fresh log, so no earlier test can leak that call in. I do not add an expected-exception test for `fields`, because its throw path is unchanged.

I also sharpen `localReportsWithoutRecordOrSpareInfoSendWhatTheyHave`. It already makes one `reportFullScreenNotify` with a null spare info. I add a second one with "closed" and the same `SpareAdInfo` JSON that the other test uses, with param "p" and value "v". The existing `fields` check on that call stays as it is and still sees "c1 shown - -", because the null-spare call is still the first one logged. On top of that, the full list should be "c1 shown - -" then "c1 closed p v". This proves that a null spare info on one call does not spill into the next, and that the spare info of the later call is read out of its own JSON.

All of this assumes the local reports log their API call synchronously and in the order they were made. The existing tests probably already rely on that, since they read the log right after each call without waiting. If a report ever moved to a background thread, both the old first-call reads and the new ordered lists would need rethinking, not just the new helper.

Nothing else in the file needs to change. `sent` and `readable` work on the AnalysisEventSender tag and are untouched, so the other test classes that call them see the same results. The existing assertions in `localReportsGoThroughTheApiClientUnderTheirCallNames` keep using `fields` with the same arguments and the same expected strings. No check is removed or loosened; the changes only add checks on calls that were previously unreachable.

In the comments I move the note about "only the first logged call" to sit next to the delegation in `fields`, where it stays true. The comment about `call.length() + 7` moves with the parsing into `calls`, and the nested-lookup comment moves into `values` unchanged. Each remains accurate in its new spot.

@@ -2,7 +2,8 @@
  * Checks the analytics reporters by what they log, and supplies helpers that other tests import.
  * Reports appear under the AnalysisEventSender tag as text followed by ", info: " and the hex of a
  * '|' line; sent and readable turn that back into columns and text. Local reports appear under
- * ApiCallClient as "call <name>: <json>", and fields reads named values out of them. Two
+ * ApiCallClient as "call <name>: <json>". fields reads named values out of the first call with a
+ * name, and calls reads them out of every call with that name, oldest first. Two
  * preference files steer the outcome: config_sp's analysis_enabled switch and the per-key counters
  * in oaid_records.
  */
@@ -97,29 +98,46 @@
 
     /** The named fields of the JSON the call carried ("a.b" for a nested one), "-" for an absent one. */
     private static String fields(String call, String... names) throws Exception {
+        List<String> calls = calls(call, names);
+        // Only the first logged call with that name is read, and a call that was never made fails
+        // the test.
+        if (calls.isEmpty()) {
+            throw new AssertionError("no call " + call);
+        }
+        return calls.get(0);
+    }
+
+    /**
+     * The named fields of each logged call with that name, in the form fields gives, oldest first.
+     * A call that was never made gives an empty list.
+     */
+    private static List<String> calls(String call, String... names) throws Exception {
+        List<String> calls = new ArrayList<>();
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("ApiCallClient")) {
             if (item.msg.startsWith("call " + call + ": ")) {
                 // The JSON starts after "call " (5 characters), the name and ": " (2 characters),
                 // hence call.length() + 7.
-                JSONObject json = new JSONObject(item.msg.substring(call.length() + 7));
-                StringBuilder values = new StringBuilder();
-                for (String name : names) {
-                    String[] path = name.split("\\.");
-                    Object value = json.opt(path[0]);
-                    if (path.length > 1 && value != null) {
-                        // A nested value is read through its string form, so it works whether the
-                        // JSON holds an object or a string of JSON. Only one level is followed, so
-                        // "a.b.c" reads just b.
-                        value = new JSONObject(value.toString()).opt(path[1]);
-                    }
-                    values.append(' ').append(value == null ? "-" : value);
-                }
-                return values.substring(1);
+                calls.add(values(new JSONObject(item.msg.substring(call.length() + 7)), names));
             }
         }
-        // Only the first logged call with that name is read, and a call that was never made fails
-        // the test.
-        throw new AssertionError("no call " + call);
+        return calls;
+    }
+
+    /** The named fields of one call's JSON ("a.b" for a nested one), "-" for an absent one. */
+    private static String values(JSONObject json, String... names) throws Exception {
+        StringBuilder values = new StringBuilder();
+        for (String name : names) {
+            String[] path = name.split("\\.");
+            Object value = json.opt(path[0]);
+            if (path.length > 1 && value != null) {
+                // A nested value is read through its string form, so it works whether the
+                // JSON holds an object or a string of JSON. Only one level is followed, so
+                // "a.b.c" reads just b.
+                value = new JSONObject(value.toString()).opt(path[1]);
+            }
+            values.append(' ').append(value == null ? "-" : value);
+        }
+        return values.substring(1);
     }
 
     private SharedPreferences prefs(String name) {
@@ -302,14 +320,39 @@
     }
 
     @Test
+    public void repeatedLocalReportsAreReadInTheOrderTheyWereMade() throws Exception {
+        // The same call made three times is logged three times, and calls reads each of them.
+        AnalysisLocalReport.reportVideoStartCost(context, record(), 10, 20);
+        AnalysisLocalReport.reportVideoStartCost(context, null, 30, 40);
+        AnalysisLocalReport.reportVideoStartCost(context, record(), 50, 60);
+        AnalysisLocalReport.reportPendingIntent(context, 4, "mode", "x1", "x2");
+        AnalysisLocalReport.reportPendingIntent(context, 5, "other", "y1", "y2");
+
+        // The record-less call in the middle has no adData, while the calls around it carry the
+        // record's slot.
+        assertEquals(Arrays.asList("10 20 s1", "30 40 -", "50 60 s1"),
+                calls("rptVideoStartCostTime", "startTime", "costTime", "adData.slotId"));
+        // fields still reads only the first of them.
+        assertEquals("10 20 s1", fields("rptVideoStartCostTime", "startTime", "costTime", "adData.slotId"));
+        assertEquals(Arrays.asList("4 mode", "5 other"), calls("rptReqAgPendingIntent", "resultCode", "extraInfo"));
+        // A call that was never made gives no entries, where fields would fail the test.
+        assertTrue(calls("reportNoCachePlayInCacheMode", "resultCode").isEmpty());
+    }
+
+    @Test
     public void localReportsWithoutRecordOrSpareInfoSendWhatTheyHave() throws Exception {
         // A null record leaves out both contentId and adData but still sends the times. A null
         // spare info leaves out extraParam and extraValue.
         AnalysisLocalReport.reportVideoStartCost(context, null, 10, 20);
         AnalysisLocalReport.reportFullScreenNotify(context, record(), "shown", null);
+        AnalysisLocalReport.reportFullScreenNotify(context, record(), "closed",
+                JsonUtils.fromJson("{\"param\":\"p\",\"value\":\"v\"}", SpareAdInfo.class));
 
         assertEquals("10 - -", fields("rptVideoStartCostTime", "startTime", "contentId", "adData"));
         assertEquals("c1 shown - -",
                 fields("reportEventFullScreenNotify", "contentId", "extraInfo", "extraParam", "extraValue"));
+        // The second notify carries its spare info, while the first still has none.
+        assertEquals(Arrays.asList("c1 shown - -", "c1 closed p v"),
+                calls("reportEventFullScreenNotify", "contentId", "extraInfo", "extraParam", "extraValue"));
     }
 }
